The parcel and default code in the ad wall style is kept in step by hand. The five display flags are packed into a boolean array. The writer fills it by position in an array literal, and the reader uses bare indices 0 to 4 and a literal length of 5. Each of the six child styles is also created and then linked to its parent in a separate statement, both when read from a Parcel and in the defaults. This makes adding a flag or a child style easy to get wrong. The flag positions and the parent linking should be stated once and named. The Parcel layout must stay byte-for-byte the same.

Two idioms in this class depend on the programmer keeping separate lines consistent by eye.

The first is the display flags. The writer builds `new boolean[] {showFooter, showProgress, showCloseButton, enableCurrencyFormat, footerShowAtTop}` inline. The Parcel constructor allocates `new boolean[5]` and assigns `showFooter = flags[0]` through `footerShowAtTop = flags[4]`. The only link between an index and its meaning is a comment listing the order. If someone adds a sixth flag, they have to append to the literal, change the 5, add a read at index 5, and fix two comments. Nothing in the code connects these steps. Because readBooleanArray throws on a length mismatch, a missed step fails at unparcel time rather than at compile time.

The second idiom is the parent linking. For every child style, the constructor reads `X = new TnkStyle(source);` and then `X.parent = this;`. SetDefault does the same after `new TnkStyle()`. That is twenty-four near-identical lines spread across two methods. Forgetting the second line of a pair leaves a child whose parent is whatever its own constructor set. That is probably null, so it would silently lose inheritance from the wall style.

I want both idioms to state their intent in one place. For the flags, I'm adding private static int constants: `FLAG_SHOW_FOOTER` at 0, `FLAG_SHOW_PROGRESS` at 1, `FLAG_SHOW_CLOSE_BUTTON` at 2, `FLAG_ENABLE_CURRENCY_FORMAT` at 3, `FLAG_FOOTER_SHOW_AT_TOP` at 4, plus `FLAG_COUNT` at 5. They sit with the fields. The reader allocates `new boolean[FLAG_COUNT]` and reads each field from its named slot. The writer allocates an array of the same size and assigns each field into its named slot before calling writeBooleanArray. The array has to be a local variable, not a literal, so that each field can be assigned into its named slot, and writeToParcel already has a parameter called `flags`. I'm naming the local `displayFlags` to avoid clashing with it.

I considered dropping the array and writing each flag as its own int. That would arguably be a cleaner idiom. But it changes the bytes in the Parcel. TnkAdWallStyle is restored from saved instance state: the ad wall activity reads it back with getParcelable under "style_saved_state". I don't want the stream to change at all. The constants keep exactly the same array, same length and same order. Only the way the code addresses its positions changes.

For the children, I'm adding a small private generic helper, `attach`. It sets `child.parent = this` and returns the child. Its type parameter is bounded by TnkStyle, so `Item = attach(new TnkAdItemStyle(source))` still yields a TnkAdItemStyle and needs no cast. Each construct-and-link pair becomes one expression. In the Parcel constructor, the reads still happen one after another in the same order: Header, Footer, Section, Item, Detail, CloseButton. The argument is evaluated before `attach` runs, so the stream is consumed exactly as before. In SetDefault, the helper replaces the `new` plus parent line, and the field tweaks such as `Header.textSize = 16` follow unchanged.

An alternative would be to let the child constructors take a parent argument. But those classes live elsewhere, and their constructors are used by other code. A private helper keeps the change inside this class and changes no public surface. The fields Header, Footer, Section, Item, Detail and CloseButton keep their names and types. `TnkStyle.AdWall = new TnkAdWallStyle()` and the creator's `new TnkAdWallStyle(parcel)` behave as they do now.

The comments need adjusting. The constructor comment saying "the length must be five" and listing the index order is replaced by one saying the array length and each position come from the named constants the writer also uses. The writer's comment about array order is replaced the same way. The comment about parent links not being written to the stream still holds and moves above the reads, reworded slightly to mention that each child is linked as it is read. The class header still says the five flags are packed into one boolean array, and that remains true. The SetDefault javadoc still says the item, detail and close-button styles keep their own defaults apart from the parent link, and that is still accurate.

Take a style where showFooter is false, footerShowAtTop is true, and the other three flags are true. Today the writer emits the array {false, true, true, true, true}, and the reader assigns flags[0] to showFooter and flags[4] to footerShowAtTop. With the named positions, `displayFlags[FLAG_SHOW_FOOTER]` is index 0 and holds false, and `displayFlags[FLAG_FOOTER_SHOW_AT_TOP]` is index 4 and holds true. So the emitted array is the identical five-element array, and the reader restores the same values. For a default instance, the array is {true, true, true, true, false} both before and after. Header.parent is the new instance in both versions, whether the Header came from SetDefault or from a Parcel.

A test should pin down the round trip. Write a style with a mix of flag values and a non-default Header text size, rebuild it through CREATOR, and assert all five flags, the scalar fields, and that every child's parent is the rebuilt object. It should also check that the boolean array is written as exactly five elements in the existing order. One way is to read it back from a raw Parcel at the right offset with a plain `new boolean[5]`. That guards the saved-state compatibility the constants are meant to preserve.

@@ -89,6 +89,15 @@
 	public int ppiTabSelectedColor = 0xFFCC003F;
 	public int cpsTabSelectedColor = 0xFF1387DA;
 	
+	// Positions of the display flags in the boolean array written to a Parcel. The writer and the
+	// Parcel constructor both use these, so the layout is stated only once.
+	private static final int FLAG_SHOW_FOOTER = 0;
+	private static final int FLAG_SHOW_PROGRESS = 1;
+	private static final int FLAG_SHOW_CLOSE_BUTTON = 2;
+	private static final int FLAG_ENABLE_CURRENCY_FORMAT = 3;
+	private static final int FLAG_FOOTER_SHOW_AT_TOP = 4;
+	private static final int FLAG_COUNT = 5;
+	
 	/**
 	 * A new instance takes its values from SetDefault, which replaces the child styles and resets
 	 * the fields to the same values their initializers give.
@@ -101,20 +110,14 @@
 		// The superclass reads its own fields first, matching the super.writeToParcel call at the
 		// start of writeToParcel.
 		super(source);
-		Header = new TnkStyle(source);
-		// Parent links are not written to the stream, so each one is restored right after its
-		// child style is read.
-		Header.parent = this;
-		Footer = new TnkStyle(source);
-		Footer.parent = this;
-		Section = new TnkStyle(source);
-		Section.parent = this;
-		Item = new TnkAdItemStyle(source);
-		Item.parent = this;
-		Detail = new TnkAdDetailStyle(source);
-		Detail.parent = this;
-		CloseButton = new TnkStyle(source);
-		CloseButton.parent = this;
+		// Parent links are not written to the stream, so each child style is linked back to this
+		// object as soon as it is read.
+		Header = attach(new TnkStyle(source));
+		Footer = attach(new TnkStyle(source));
+		Section = attach(new TnkStyle(source));
+		Item = attach(new TnkAdItemStyle(source));
+		Detail = attach(new TnkAdDetailStyle(source));
+		CloseButton = attach(new TnkStyle(source));
 		
 		dividerHeight = source.readInt();
 		dividerColor = source.readInt();
@@ -127,17 +130,16 @@
 		ppiTabSelectedColor = source.readInt();
 		cpsTabSelectedColor = source.readInt();
 		
-		// The length must be five to match the written array, because readBooleanArray fails on a
-		// length mismatch. The indices follow the writer's order: footer, progress, close button,
-		// currency format, footer at top.
-		boolean[] flags = new boolean[5];
+		// The length must match the written array, because readBooleanArray fails on a length
+		// mismatch. Each flag is read from the same named position the writer fills.
+		boolean[] flags = new boolean[FLAG_COUNT];
 		source.readBooleanArray(flags);
 		
-		showFooter = flags[0];
-		showProgress = flags[1];
-		showCloseButton = flags[2];
-		enableCurrencyFormat = flags[3];
-		footerShowAtTop = flags[4];
+		showFooter = flags[FLAG_SHOW_FOOTER];
+		showProgress = flags[FLAG_SHOW_PROGRESS];
+		showCloseButton = flags[FLAG_SHOW_CLOSE_BUTTON];
+		enableCurrencyFormat = flags[FLAG_ENABLE_CURRENCY_FORMAT];
+		footerShowAtTop = flags[FLAG_FOOTER_SHOW_AT_TOP];
 	}
 	
 	/**
@@ -181,8 +183,23 @@
 		dest.writeInt(privacyAgreeBtnTextColor);
 		dest.writeInt(ppiTabSelectedColor);
 		dest.writeInt(cpsTabSelectedColor);
-		// The order of this array must match the indices read back in the Parcel constructor.
-		dest.writeBooleanArray(new boolean[] {showFooter, showProgress, showCloseButton, enableCurrencyFormat, footerShowAtTop});
+		// Each flag goes to its named position, which the Parcel constructor reads back.
+		boolean[] displayFlags = new boolean[FLAG_COUNT];
+		displayFlags[FLAG_SHOW_FOOTER] = showFooter;
+		displayFlags[FLAG_SHOW_PROGRESS] = showProgress;
+		displayFlags[FLAG_SHOW_CLOSE_BUTTON] = showCloseButton;
+		displayFlags[FLAG_ENABLE_CURRENCY_FORMAT] = enableCurrencyFormat;
+		displayFlags[FLAG_FOOTER_SHOW_AT_TOP] = footerShowAtTop;
+		dest.writeBooleanArray(displayFlags);
+	}
+	
+	/**
+	 * Points the given child style back at this wall style and returns it, so a child can be
+	 * created and linked in one expression.
+	 */
+	private <T extends TnkStyle> T attach(T child) {
+		child.parent = this;
+		return child;
 	}
 	
 	/**
@@ -193,31 +210,23 @@
 	private void SetDefault() {
 		textColor = 0xff000000; 
 
-		Header = new TnkStyle();
-		Header.parent = this;
+		Header = attach(new TnkStyle());
 		Header.textSize = 16;
 		Header.textColor = 0xff010101;
 		Header.height = 40;
 		
-		Footer = new TnkStyle();
-		Footer.parent = this;
+		Footer = attach(new TnkStyle());
 		Footer.textSize = 12;
 		Footer.textColor = 0xff868686;
 		Footer.height = 34;
 		
-		Section = new TnkStyle();
-		Section.parent = this;
+		Section = attach(new TnkStyle());
 		Section.textSize = 12;
 		Section.textColor = 0xff010101;
 		
-		Item = new TnkAdItemStyle();
-		Item.parent = this;
-		
-		Detail = new TnkAdDetailStyle();
-		Detail.parent = this;
-		
-		CloseButton = new TnkStyle();
-		CloseButton.parent = this;
+		Item = attach(new TnkAdItemStyle());
+		Detail = attach(new TnkAdDetailStyle());
+		CloseButton = attach(new TnkStyle());
 		
 		dividerHeight = 1;
 		dividerColor = 0xFFd0d0d0;
